A cut lane's come-back point does not reliably begin a new piece. The class promises that a piece's first point is not joined, so no line is drawn across the gap. Today the point can still end up joined in two cases: when the come-back mark lands on a point that was placed as a plain continuation, or when a new piece's start is merged into such a point at the end of the row. Also, when the come-back mark creates its own point, the lane's reported piece start does not move to that row. Drawing and row bookkeeping should treat every come-back as the start of a new piece.

The class keeps a lane as a list of points. Each point knows whether a line leads to it from the point before. The class comment states the rule for cut lanes: the lane stops after a few rows, comes back as a new piece shortly before its target, the new piece's first point is not joined, and both ends of the gap are cut points. Two pieces of state carry that rule. One is the `joined` flag on each point, which the drawing side reads through `isJoined`. The other is the `start` field, which `getIndex` reports as the row where the current piece starts. Today several paths leave one or both of them wrong.

The first path is `finishAt`. It delegates to `markCut` with `joined` set to false. That helper appends a new unjoined point only if the last point is not already at the same node, column and side. Otherwise it just sets `cut` on the existing last point. If that existing point was put there by `place` or `extend`, it is joined, and it stays joined. The result is a point flagged as a come-back whose `isJoined` still says a line leads to it from the point before. That point lies on the far side of the gap, so a formatter following the flag draws exactly the line the cut is meant to suppress.

The second path is also in `finishAt`. When it does append a fresh unjoined point, nothing moves `start`. Only the constructor, `startAt` and `relink` assign that field. A come-back marked through `finishAt` alone therefore opens a new piece while `getIndex` keeps answering with the row of the previous piece. The comment on `getIndex` promises the row where the current piece starts, and after such a call that is the come-back row.

The third path is in `update`. Adjacent points at the same place are merged by keeping the earlier one and OR-ing in the later one's `cut`. The earlier point's `joined` survives unchanged. Take a row where `place` put a joined point and `startAt` then began a new piece at the same spot. After merging, the surviving point is joined, and the gap that `startAt` asked for is gone. `startAt` did move `start`, so the bookkeeping now says a new piece begins here while the drawing data says the lane runs straight through.

A concrete case shows the first two problems. A lane has points A:2e (the source, unjoined), B:2s and B:2e (joined), then C:3s placed by `place`, so joined. The layouter then calls `finishAt(C, 3, START)`. Under the present lines the last point is at the same place, so only `cut` becomes true. C:3s stays joined, and a formatter draws a line from B:2e to C:3s across the gap. `start` still points at A, so `getIndex` returns A's row. Under the new lines C:3s becomes unjoined and cut, and `getIndex` returns C's row.

The merge case gives a similar picture. Suppose the row ends with C:3s joined from `place`, followed by C:3s unjoined from `startAt`. Today `update` removes the second point and keeps a joined C:3s. After the change the merged point is unjoined, which matches what `startAt` asked for, and the `start` that `startAt` already set is correct.

The rule I want is simple. A point that begins a piece stays unjoined, whatever else lands on the same place. For merging this means the merged point is joined only when both originals were. For marking it means the flag passed to `markCut` can clear `joined` but never set it. In both places that is an AND. `stopAt` passes true, so ANDing with true leaves its point as it was. A stop point reached by a line keeps that line, and a stop point that is also the first point of a piece stays unjoined. `finishAt` passes false, so its point ends up unjoined whether it was appended or already there.

I could instead let the later point's flag win in `update`. That would break the source point. The constructor adds it unjoined, and if the layouter later places a joined END at the same spot, a line would lead to the source from nothing. ANDing keeps index 0 unjoined in that case, as it is today. Another option is to clear `joined` only inside `finishAt` and leave `update` alone. That leaves the `startAt`-after-`place` case broken, and the same invariant would be enforced in one place and not the other. I prefer one rule applied at both places where points get folded together.

For `start` I put the assignment in `markCut`, conditioned on the incoming flag being false. That is the one spot where a come-back point is either created or adopted, so `finishAt` gets the same piece bookkeeping as `startAt`. Putting it in `finishAt` itself would work too. But `markCut` already decides which point carries the cut, and keeping the piece start next to that decision keeps the two in step. `relink` keeps its own assignment. A later `finishAt` overriding it is correct, because a come-back is by definition a new piece.

The flag on `Point` is currently final. It has to become mutable, just as `cut` already is. It stays private with only `isJoined` exposed, so nothing outside the class can change it. The constructor still sets it, so every existing point starts with the same value as today.

Callers should see no difference on the paths they probably use today. The layouter calls `startAt` and then `finishAt` at the same node and column. `startAt` appends an unjoined point and moves `start`. `finishAt` then finds that point as the last one, ANDs false into an already false flag, sets `cut`, and assigns the same node to `start` again. `place` at END then appends a joined point at a different side, which does not merge. `stopAt` on a pending connector only sets `cut`, as before. The visible differences appear only in the broken cases above: a come-back point that is now unjoined, a merged piece start that stays unjoined, and `getIndex` following a come-back made through `finishAt` alone.

`height` and `getColumn` are unaffected. Neither reads `joined` or `start`. Merging still removes the same points in the same cases, so the list length and the columns are unchanged. `update` still resumes from `tidied`, so points from earlier rows are not re-examined.

A test should pin down three things. After `place` and then `finishAt` at the same node, column and side, the last point must report `isCut` true and `isJoined` false, and `getIndex` must return that node's index. After `place` and then `startAt` at the same place followed by `update`, exactly one point must remain there, unjoined. After `place` and then `stopAt` at the same place, the point must stay joined and cut. The first point of a fresh connector must stay unjoined even if a joined point at its own place is merged into it.

I also adjust the comments to state the rule. The class comment gets a sentence saying that a point where a piece begins stays unjoined even if the lane reaches the same place another way. `finishAt` says that the point begins a new piece with no line leading to it. `update` says when the merged point is joined.

@@ -10,7 +10,8 @@
  * leaves it downwards. A lane is drawn as straight lines from point to joined point; it begins at
  * its source node (the first point). A cut lane (too long, or to an inactive parent) stops after a
  * few rows and comes back shortly before its target as a new piece: its first point is not joined,
- * and both ends of the gap are cut points.
+ * and both ends of the gap are cut points. A point where a piece begins stays unjoined, even if the
+ * lane reaches the same place in another way.
  */
 public class Connector {
   private final GraphNode to;
@@ -68,7 +69,7 @@
     start = node;
   }
 
-  /** Marks where a cut lane comes back. */
+  /** Marks where a cut lane comes back: the point begins a new piece, with no line leading to it. */
   public void finishAt(GraphNode node, int column, Side side) {
     markCut(node, column, side, false);
   }
@@ -105,13 +106,17 @@
     return height;
   }
 
-  /** Ends a row: points placed twice during it are merged. */
+  /**
+   * Ends a row: points placed twice during it are merged. The merged point is joined only if both
+   * were, so a piece that begins there keeps its gap.
+   */
   public void update() {
     for (int i = Math.max(1, tidied); i < points.size(); i++) {
       Point previous = (Point) points.get(i - 1);
       Point point = (Point) points.get(i);
       if (previous.isAt(point.node, point.column, point.side)) {
         previous.cut |= point.cut;
+        previous.joined &= point.joined;
         points.remove(i--);
       }
     }
@@ -127,6 +132,10 @@
     if (!last().isAt(node, column, side))
       points.add(new Point(node, column, side, joined));
     last().cut = true;
+    // A come-back begins a new piece, even on a point the lane already reached.
+    last().joined &= joined;
+    if (!joined)
+      start = node;
   }
 
   private Point last() {
@@ -137,7 +146,7 @@
     private final GraphNode node;
     private final int column;
     private final Side side;
-    private final boolean joined;
+    private boolean joined;
     private boolean cut;
 
     Point(GraphNode node, int column, Side side, boolean joined) {
